The six sport modes are described by four separate static arrays (names, short descriptions, icons, heart-rate modes), and one row is whatever sits at the same index in each. Adding, removing or reordering a mode means touching four arrays in step, and a slip shifts icons or heart-rate values onto the wrong row without any error. The rule "check only the row with a given heart-rate mode" is also written twice: once when the rows are built and once in the tap handler. Keep each mode's data together in one place and share one selection rule. Nothing the user sees or gets back should change.

Today `SportMode` holds `names`, `short_decribs`, `icons` and `hr_modes` as parallel arrays. `getSportModes` loops over `names.length` and reads entry `i` from every array to fill one `SportMode`, setting `type` to `i`. Each row's meaning depends on four arrays agreeing by position. If one of the other arrays is shorter than `names`, the loop throws at runtime. If two entries are swapped in one array only, a mode silently gets another mode's icon or heart-rate value. The `hr_modes` mapping is the most fragile part, because it is not the index (rows 0-4 map to 1-5 and the last row maps to 0), so nothing about position hints at the right value.

The second duplication is selection. `getSportModes` sets `mode.selected = (mode.hrMode == hrMode)` per row. The item click handler reaches the same "exactly one checked" state another way: it clears every row's flag in a loop, then sets the tapped one. Both express one rule, "check the row whose hrMode equals X and clear the others". Keeping two versions invites drift, for example if someone later adds another flag to clear.

For the data, I replace the arrays with one call per mode to a small private static helper, `addMode`. Each call takes the list, the name, the short description, the icon and the hrMode, builds a `SportMode` with the existing no-argument constructor, and appends it. `type` becomes `list.size()` before the append, which gives 0..5 in order, the same as the old loop index. I considered adding a full constructor instead, but declaring one removes the implicit public no-argument constructor, which other code may use. A helper keeps the class's constructor set as it is. A table of `Object[]` rows would lose type checking, so I rule it out. With one line per mode, it cannot drift out of step.

For selection, I add a private static `selectHrMode(list, hrMode)` in `SportMode` that sets each row's `selected` to whether its `hrMode` equals the argument. `getSportModes` calls it once after building the rows. The click handler calls `SportMode.selectHrMode(list, mode.getHrMode())` in place of its clear-then-set loop. Private members of a nested class are reachable from the enclosing activity and its anonymous listener, so the helper does not need to be public. The adapter still reads `isSelected()`, and `notifyDataSetChanged()` stays right after the call.

The tap path is only equivalent because the hrMode values are unique: 1, 2, 3, 4, 5, 0. Selecting by the tapped row's hrMode then checks exactly that row, as the old loop did. I note this in a comment at the call site and in the helper's doc comment, because a future duplicate hrMode would check two rows. The "Selection goes by hrMode" comment stays with `getSportModes`, and it is still accurate. The comment at the top of the file says the rows come from "parallel static arrays", which will no longer be true, so I reword that line. The comment about rows 0-4 mapping to 1-5 moves next to the `addMode` calls, where the values now sit.

Here are some examples. `getSportModes(2)` now yields the same six rows in the same order. Row 1 ("有氧燃脂模式", hrMode 2) has `selected` true and the rest false, as before. `getSportModes(9)` still leaves every row unchecked, because no row's hrMode equals 9. Tapping position 5 used to clear all flags and set row 5. Now it calls `selectHrMode(list, 0)`, and only row 5 has hrMode 0, so only row 5 is checked. The intent still carries `r_mode` = 0 with result code 10. Tapping position 0 checks row 0 only and returns 1.

Nothing a caller can see changes. `getSportModes` keeps its signature and output, and the result code and extra name stay the same. The getters and setters stay. The position clamping and the empty-list early return in the handler are untouched.

A test should pin down that `getSportModes(h)` for each h in 0..5 returns six rows with `type` 0..5 in order, the expected names, icons and hrModes, and exactly one selected row whose hrMode is h. It should also check that an unknown value such as 9 gives no selected row. Calling `selectHrMode` on a list where a different row was checked should leave only the requested row checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of six sport modes, lets the user pick one, and returns that mode's
  * heart-rate value to the caller. The incoming "hrMode" extra decides which row starts checked.
- * SportMode.getSportModes builds the rows from parallel static arrays, and SportModeAdaper draws
+ * SportMode.getSportModes builds the rows from one line per mode, and SportModeAdaper draws
  * them from the same list the activity holds. Tapping a row checks only that row, puts its hrMode
  * under "r_mode" with result code 10, and finishes. Each row's info icon opens
  * HrRangeDescribDialog for that row's hrMode.
@@ -49,19 +49,20 @@
 	public static class SportMode
 	{
 		/*=================== 数据定义和初始化 =============================*/
-		private final static String names[] = {"轻松慢跑模式", "有氧燃脂模式", "耐力锻炼模式", "无氧训练模式", "极限训练模式", "无"};
 		/**
-		 * These arrays are parallel: entry i of each array describes the same mode. getSportModes
-		 * loops over names.length, so every other array needs at least that many entries.
+		 * Appends one mode to the list. Each call carries everything about that mode, so a row's
+		 * name, description, icon and heart-rate mode cannot drift apart. The type is the row index.
 		 */
-		private final static String short_decribs[] = {"适合新手", "适合燃脂", "适合耐力训练", "适合提高速度", "适合专业运动员", ""};
-		private final static int icons[] = {R.drawable.qinxiong_sport_mode_icon, R.drawable.youyang_sport_mode_icon, R.drawable.qianglie_sport_mode_icon, 
-			R.drawable.wuyang_sport_mode_icon, R.drawable.jixian_sport_mode_icon, R.drawable.wu_sport_mode_icon};
-		/**
-		 * Maps row index to heart-rate mode. Rows 0-4 map to 1-5 and the last row maps to 0, so
-		 * hrMode is not the same as the index.
-		 */
-		private final static int hr_modes[] = {1, 2, 3, 4, 5, 0};
+		private static void addMode(ArrayList<SportMode> list, String name, String shortDescrib, int icon, int hrMode)
+		{
+			SportMode mode = new SportMode();
+			mode.type = list.size();
+			mode.name = name;
+			mode.shortDescrib = shortDescrib;
+			mode.icon = icon;
+			mode.hrMode = hrMode;
+			list.add(mode);
+		}
 		/*=================== 数据定义和初始化 =============================*/
 		
 		/*================== 属性定义 ==========================*/
@@ -82,23 +83,32 @@
 		public static ArrayList<SportMode> getSportModes(int hrMode)
 		{
 			ArrayList<SportMode> list = new ArrayList<SportModeActivity.SportMode>();
-			int size = names.length;
-			for(int i = 0; i < size; i ++)
-			{
-				SportMode mode = new SportMode();
-				mode.type = i;
-				mode.name = names[i];
-				mode.shortDescrib = short_decribs[i];
-				mode.icon = icons[i];
-				mode.hrMode = hr_modes[i];
-				// Selection goes by hrMode, not by index. getSportModes(2) checks row 1,
-				// getSportModes(0) checks the last row, and a value such as 9 leaves every row
-				// unchecked.
+			// Rows 0-4 map to hrMode 1-5 and the last row maps to 0, so hrMode is not the same as
+			// the index.
+			addMode(list, "轻松慢跑模式", "适合新手", R.drawable.qinxiong_sport_mode_icon, 1);
+			addMode(list, "有氧燃脂模式", "适合燃脂", R.drawable.youyang_sport_mode_icon, 2);
+			addMode(list, "耐力锻炼模式", "适合耐力训练", R.drawable.qianglie_sport_mode_icon, 3);
+			addMode(list, "无氧训练模式", "适合提高速度", R.drawable.wuyang_sport_mode_icon, 4);
+			addMode(list, "极限训练模式", "适合专业运动员", R.drawable.jixian_sport_mode_icon, 5);
+			addMode(list, "无", "", R.drawable.wu_sport_mode_icon, 0);
+			// Selection goes by hrMode, not by index. getSportModes(2) checks row 1,
+			// getSportModes(0) checks the last row, and a value such as 9 leaves every row
+			// unchecked.
+			selectHrMode(list, hrMode);
+			
+			return list;
+		}
+		
+		/**
+		 * Checks every row whose hrMode equals the given value and clears all others. hrMode values
+		 * are unique per row, so at most one row ends up checked.
+		 */
+		private static void selectHrMode(ArrayList<SportMode> list, int hrMode)
+		{
+			for(SportMode mode : list)
+			{
 				mode.selected = (mode.hrMode == hrMode);
-				list.add(mode);
-			}
-			
-			return list;
+			}
 		}
 
 		public int getType()
@@ -312,15 +322,9 @@
 				}
 				
 				SportMode mode = list.get(position);
-				/*把所有的都反选*/
-				for(SportMode otherMode : list)
-				{
-					// Clearing every flag first leaves exactly one row selected after the tap.
-					otherMode.setSelected(false);
-				}
-				
-				/*把当前选择的置为选中状态*/
-				mode.setSelected(true);
+				/*把当前选择的置为选中状态，其余全部反选*/
+				// hrMode values are unique per row, so this leaves exactly the tapped row selected.
+				SportMode.selectHrMode(list, mode.getHrMode());
 				adaper.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.putExtra("r_mode", mode.getHrMode());
